When ClickHandler receives an argument that does not fit its kind, the click crashes with an exception that does not say which kind was in use or which of the two untyped arguments was at fault. A missing view model for kind 0 gives a bare null pointer failure. Because any unrecognised kind is treated as the callback-and-dialog case, a mistyped kind is especially hard to trace.

Such failures should state the kind, the argument, the expected type and what arrived instead. Exception types, nulls tolerated today and the behaviour of correct clicks must stay as they are.

ClickHandler takes `target` and `data` as `Any?` and only learns what they should be when `onClick` branches on `kind`. The compiler therefore cannot help a call site that swaps the arguments or passes the wrong integer. The mistake surfaces later, on a tap, and the stack trace starts in a click dispatch rather than where the listener was built. The exception message is then the main clue, and today it says little.

What it says depends on the branch. Kind 0 casts both values to nullable types and then uses `data!!`, which throws a `NullPointerException` that does not mention the view model. Kind 1 and the `else` branch use plain casts, whose messages name classes but not the kind or the argument. The `else` branch matters most, because every integer other than 0 and 1 lands there and is held to the function and `Ref.ObjectRef` types.

Take kind 0 with a valid CompetitionMarketView and null data. Under the present lines the click throws a `NullPointerException` from the `!!` and nothing more. Under the new ones it throws the same exception type, with a message that starts with "ClickHandler kind 0 needs data of type", gives the full name of HighlightViewModel and finishes with "got null". Now take kind 7 with the string "x" as the target. Today that is a `ClassCastException` about a string and a function type, with no mention of 7. Afterwards it reads "ClickHandler kind 7 needs target of type kotlin.jvm.functions.Function1, got java.lang.String", which points straight at the bad kind.

I put the checks in two small reified helpers. `optional` lets null through and rejects a wrong type, while `required` builds on it and also rejects null. That matches the two sorts of cast already in the branches, so each cast maps to one helper and the nullability rule can be read at the call. Writing a separate message at every cast would repeat the same wording and let it drift. The helpers have to be inline and reified so that the type test is a real one; an ordinary generic cast would be erased and let a wrong value through.

Checking in the constructor is tempting, since it would fail closer to the mistake, but it would change results. A kind 0 handler with a null target does nothing on click today, and one that is never clicked never fails. The kind 0 call in MarketItemsAdapter passes a listener that may well be null, so I keep all checks at click time. I also keep `NullPointerException` for nulls and `ClassCastException` for wrong types instead of moving to `require` or `check`, in case something upstream distinguishes them.

The order of evaluation needs care. In kind 0 both values are still type-checked first, and the null check on `data` sits inside the argument of `target?.showHeader`, so it is skipped when `target` is null. In the `else` branch both arguments are checked before the callback runs, as now. The dialog is still read from `data.element` after the callback, because the callback may replace it. A wrong type there can therefore only be reported once the callback has run, and I say so in the comment.

A few pieces of text go stale with this. The kind 0 comment mentions the `!!` assertion and the kind 1 comment explains the throw by the cast, so both need new wording. The class description should state when the checks happen and what they throw. The unchecked-cast suppression existed for the cast to a function type, which becomes a checked call, so it can go.

Tests should pin the exception type and message for null data in kind 0, a null target in kind 1 and a wrong target under an unknown kind. They should also confirm the silent cases: kind 0 with both values null does nothing, kind 1 accepts null data, and a null `data.element` still lets the callback run without a dismissal.

@@ -15,9 +15,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener whose behaviour is picked by [kind]; [target] and [data] are cast according to it.
+ * Click listener whose behaviour is picked by [kind]; [target] and [data] are checked on each click
+ * against the types that kind needs. A null that is not allowed throws [NullPointerException] and a
+ * wrong type throws [ClassCastException]; both messages name the kind and the argument.
  */
-@Suppress("UNCHECKED_CAST")
 class ClickHandler(
     private val kind: Int,
     private val target: Any?,
@@ -27,15 +28,15 @@
         when (kind) {
             0 -> {
                 // A null target makes this branch do nothing, while a non-null target with null
-                // data throws at the !! assertion.
-                val target = this.target as CompetitionMarketView?
-                val data = this.data as HighlightViewModel?
-                target?.showHeader(data!!)
+                // data throws, because data is only required once there is a view to call.
+                val target = optional<CompetitionMarketView>(this.target, "target")
+                val data = optional<HighlightViewModel>(this.data, "data")
+                target?.showHeader(required<HighlightViewModel>(data, "data"))
             }
             1 -> {
-                // Unlike kind 0, a null target throws here because the cast is to a non-null type.
-                val target = this.target as AthleteLineUpViewModel
-                val data = this.data as ClickTarget?
+                // Unlike kind 0, a null target throws here because the target is required.
+                val target = required<AthleteLineUpViewModel>(this.target, "target")
+                val data = optional<ClickTarget>(this.data, "data")
 
                 when (target.favorite.clickFavoriteType) {
                     // A null data skips every callback. Dismissed adds and Reset removes the favourite by athleteId; the
@@ -55,14 +56,29 @@
                 }
             }
             else -> {
-                val target = this.target as (Any?) -> Unit
-                val data = this.data as Ref.ObjectRef<*>
+                val target = required<(Any?) -> Unit>(this.target, "target")
+                val data = required<Ref.ObjectRef<*>>(this.data, "data")
 
                 // The callback runs before the dialog is dismissed, and a null element skips only
-                // the dismissal.
+                // the dismissal. The element is read, and its type checked, after the callback.
                 target(view)
-                (data.element as AlertDialog?)?.dismiss()
+                optional<AlertDialog>(data.element, "data.element")?.dismiss()
             }
         }
     }
+
+    /** Returns [value] as [T] and lets null through; any other type throws. */
+    private inline fun <reified T : Any> optional(value: Any?, name: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(mismatch(name, T::class.java, value.javaClass.name))
+    }
+
+    /** Like [optional], but null throws as well. */
+    private inline fun <reified T : Any> required(value: Any?, name: String): T =
+        optional<T>(value, name)
+            ?: throw NullPointerException(mismatch(name, T::class.java, "null"))
+
+    private fun mismatch(name: String, expected: Class<*>, actual: String): String =
+        "ClickHandler kind $kind needs $name of type ${expected.name}, got $actual"
 }
